Coordinate lists are written and read twice over in the route JSON conversion: once for bus lines under "coordS" and once for bus path sections under "points". Both use the same array of small x/y objects, yet each kind has its own copy of the writing loop and the reading loop, so the format is spelled out in four places that can drift apart. Define the point format once for writing and once for reading, and have both route kinds share it. Stored JSON, key names, counts and failure behaviour must stay exactly as they are, because saved routes depend on them.

A route's coordinates live in two parallel int arrays, and the stored form is a JSON array of objects with an x and a y. The bus line writer builds that from bus.coordX and bus.coordY and puts it under "coordS"; the bus path writer builds the same thing from pathSection.mXs and pathSection.mYs and puts it under "points". The readers mirror this. Apart from the variable names, the two writing loops are identical, and so are the two reading loops.

The cost is that a writer and its reader have to agree on "x" and "y", and that agreement is currently spelled out four times. Someone who alters how a point is stored for one route kind can easily miss the other, and nothing in the compiler would object. With one method that writes a point list and one that reads it, placed next to each other, the pair that has to match sits in one spot.

For writing, I want a private method that takes both arrays and an explicit count and returns the JSONArray. The count could be taken from xs.length, which would even suit the bus line, since bus.point_num is set from bus.coordX.length just before. It would not suit the path section, though: that loop is bounded by mPointNum, and nothing there ties it to the array length. If mPointNum is 2 and mXs has five slots, only two points are written today, and deriving the count from the array would start writing five. Passing the count also keeps a section with mPointNum 0 and null arrays harmless, because the arrays are never touched.

For reading, the situation is different. Both readers allocate the two int arrays from the stored count immediately before they read the points, so the length of the array already is the count. The shared reader can therefore fill the arrays it is given and loop up to xs.length, with no extra parameter. I prefer filling over returning something, since Java has no tidy way to hand back two arrays, and the allocation lines can stay where they are.

Take a bus line with coordX {10, 20} and coordY {30, 40}. Today point_num is stored as 2 and "coordS" becomes [{x:10, y:30}, {x:20, y:40}]; the shared writer receives the same arrays with count 2 and yields the same two objects in the same order. Reading it back allocates two int arrays of length 2 and fills them with 10, 20 and 30, 40, before and after alike. A path section with those values gives the same array under "points".

The failure cases need the same care. If point_num says 3 but the stored array has two objects, getJSONObject(2) throws a JSONException now, and it still does, because the arrays have length 3 and the loop runs to that length. Both helpers declare JSONException rather than catching it, so it reaches whatever handling the calling method has today. I don't want the helpers to decide on recovery. A ys array shorter than the count still fails with an index error on write, as it does at present.

I am leaving the station lists alone. Their entries carry a name besides the coordinates, and folding them in would need a different shape of helper for each kind, which would cost more clarity than it saves. The point lists are the part where the copies really are the same. The names "coordS" and "points" also stay at the call sites, since they differ by route kind and saved data relies on them.

Callers elsewhere only go through getJsonFromRouteItem and getRouteItemFromJson, so private helpers don't affect them. Tests should pin a round trip for both route kinds, comparing coordinates as well as the stored keys; a section whose arrays are longer than mPointNum, to hold the explicit count in place; an empty point list; and a stored count larger than its array, to confirm that each route kind still responds to the exception as it does now.

@@ -81,15 +81,7 @@
             // 4 writes point_num 4 and four {x, y} objects.
             bus.point_num = bus.coordX.length;
             JsonHelper.putJsonStr(itemJson, "point_num" , bus.point_num);
-            JSONObject pointJson;
-            JSONArray pointJsonArray = new JSONArray();
-            for(int i=0; i<bus.point_num; i++){
-                pointJson = new JSONObject();
-                JsonHelper.putJsonStr(pointJson, "x", bus.coordX[i]);
-                JsonHelper.putJsonStr(pointJson, "y", bus.coordY[i]);
-                pointJsonArray.put(pointJson);
-            }
-            itemJson.put("coordS", pointJsonArray);
+            itemJson.put("coordS", getPointsJson(bus.coordX, bus.coordY, bus.point_num));
 
 
             // Stations follow the same rule: station_num is reset from stations.length, and
@@ -135,13 +127,7 @@
             bus.point_num = JsonHelper.getJsonInt(json, "point_num");
             bus.coordX = new int[bus.point_num];
             bus.coordY = new int[bus.point_num];
-            JSONArray pointJsonArray = json.getJSONArray("coordS");
-            JSONObject pointJson;
-            for(int i=0; i<bus.point_num; i++){
-                pointJson = pointJsonArray.getJSONObject(i);
-                bus.coordX[i] = JsonHelper.getJsonInt(pointJson, "x");
-                bus.coordY[i] = JsonHelper.getJsonInt(pointJson, "y");
-            }
+            parsePoints(json.getJSONArray("coordS"), bus.coordX, bus.coordY);
 
             bus.station_num = JsonHelper.getJsonInt(json, "station_num");
             bus.stations = new String[bus.station_num];
@@ -211,15 +197,7 @@
                 sectionJson.put("mStations", jsonArrayOfStation);
 
                 JsonHelper.putJsonStr(sectionJson, "mPointNum", pathSection.mPointNum);
-                JSONObject pointJson;
-                JSONArray pointJsonArray = new JSONArray();
-                for(int m =0; m<pathSection.mPointNum; m++){
-                    pointJson = new JSONObject();
-                    JsonHelper.putJsonStr(pointJson, "x", pathSection.mXs[m]);
-                    JsonHelper.putJsonStr(pointJson, "y", pathSection.mYs[m]);
-                    pointJsonArray.put(pointJson);
-                }
-                sectionJson.put("points", pointJsonArray);
+                sectionJson.put("points", getPointsJson(pathSection.mXs, pathSection.mYs, pathSection.mPointNum));
                 sectionsJsonArray.put(sectionJson);
             }
             json.put("busPathSection", sectionsJsonArray);
@@ -285,13 +263,7 @@
                 int pointNum = pathSection.mPointNum;
                 pathSection.mXs = new int[pointNum];
                 pathSection.mYs = new int[pointNum];
-                JSONArray jsonArrayOfPoint = jsonOfSection.getJSONArray("points");
-                JSONObject jsonOfPoint;
-                for(int m=0; m<pointNum; m++){
-                    jsonOfPoint = jsonArrayOfPoint.getJSONObject(m);
-                    pathSection.mXs[m] = JsonHelper.getJsonInt(jsonOfPoint, "x");
-                    pathSection.mYs[m] = JsonHelper.getJsonInt(jsonOfPoint, "y");
-                }
+                parsePoints(jsonOfSection.getJSONArray("points"), pathSection.mXs, pathSection.mYs);
                 path.mPathSections[i] = pathSection;
             }
 
@@ -299,6 +271,26 @@
             item.route_data = path;
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Writes the first num points as {x, y} objects; parsePoints reads them back.
+    private static JSONArray getPointsJson(int[] xs, int[] ys, int num) throws JSONException {
+        JSONArray pointJsonArray = new JSONArray();
+        for(int i=0; i<num; i++){
+            JSONObject pointJson = new JSONObject();
+            JsonHelper.putJsonStr(pointJson, "x", xs[i]);
+            JsonHelper.putJsonStr(pointJson, "y", ys[i]);
+            pointJsonArray.put(pointJson);
+        }
+        return pointJsonArray;
+    }
+    // Fills xs and ys, which the caller has already sized from the stored count.
+    private static void parsePoints(JSONArray pointJsonArray, int[] xs, int[] ys) throws JSONException {
+        for(int i=0; i<xs.length; i++){
+            JSONObject pointJson = pointJsonArray.getJSONObject(i);
+            xs[i] = JsonHelper.getJsonInt(pointJson, "x");
+            ys[i] = JsonHelper.getJsonInt(pointJson, "y");
         }
     }
 
